The item tests only tap the first slot of a row, so nothing checks that a tap on the second slot hands the player that item's own index and entry. The deleter test also skips the case where the thumbnail exists but the video file is missing.

The play check taps `R.id.bv` in row 0. It confirms that `PlayVideoActivity` receives 6 in `PLAY_VIDEO`, 0 in `POSITION_VIDEO` and the `DetailVideo` for v.mp4. Index 0 is also the default-looking value, so an adapter that always passed the first item, or the wrong position, would still pass. The test already reaches the second slot through `R.id.bw` to open s.mp3's options icon. Tapping that slot directly should start the player with position 1 and the s.mp3 entry. I keep the `PLAY_VIDEO` value at 6, because the comment says the list passes 6 for its items. I read `nextStarted` as consuming the started intents in order, so the second tap gets its own intent.

In the deleter test, the comment says a missing file on either side keeps the cache entry. Only two of those sides are exercised. The first call has neither file, and the second has the video present but no thumbnail. The remaining side has the thumbnail present and the video missing. After the "no thumbnail" step the test has just asserted `video.exists()` is false, so writing only the thumbnail sets up exactly that case without any cleanup. After `deleteVideo`, `Hawk.contains("k.mp4")` must still be true.

I do not assert whether the thumbnail survives that call. The comment only promises that the entry is kept. The following step rewrites both files anyway, so the final all-deleted assertion holds either way.

Two examples show the gap. With v.mp4 at 0 days and s.mp3 at 1 day old, a tap on `bw` in row 0 should give `POSITION_VIDEO` 1 and the name "s.mp3". Today that tap is never made, so a value of 0 there would go unnoticed. For k.mp4 with only k.jpg on disk, today's test never calls the deleter. With the new case, the entry must survive the call. No existing check is loosened.

@@ -59,6 +59,15 @@
         assertEquals(0, play.getIntExtra("POSITION_VIDEO", -1));
         assertEquals("v.mp4", ((DetailVideo) play.getSerializableExtra("DETAIL_VIDEO")).getName());
 
+        // A tap on the second slot passes that item's own index 1 and its DetailVideo, not those of
+        // the first slot.
+        click(row(main, 0).findViewById(R.id.bw));
+        Intent playSecond = nextStarted(main);
+        assertEquals(PlayVideoActivity.class.getName(), playSecond.getComponent().getClassName());
+        assertEquals(6, playSecond.getIntExtra("PLAY_VIDEO", -1));
+        assertEquals(1, playSecond.getIntExtra("POSITION_VIDEO", -1));
+        assertEquals("s.mp3", ((DetailVideo) playSecond.getSerializableExtra("DETAIL_VIDEO")).getName());
+
         assertTrue(row(main, 0).findViewById(R.id.bv).performLongClick());
         option(R.id.b5);
         Intent send = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -116,6 +125,9 @@
         VideoFileDeleter.deleteVideo(entry); // no thumbnail
         assertFalse(video.exists());
         assertTrue(Hawk.contains("k.mp4"));
+        writeFile(thumb, 1);
+        VideoFileDeleter.deleteVideo(entry); // thumbnail only, video missing
+        assertTrue(Hawk.contains("k.mp4"));
 
         writeFile(video, 1);
         writeFile(thumb, 1);
